The import only recognises the connection adapters in its built-in table. Any other adapter name, such as a newer or site-specific one, is reported as unknown and gets no data store type or store type. The same happens when a built-in name maps to the wrong type for a given site. The only fix today is a code change.

Users should be able to supply their own mapping from adapter name to data store type, with an optional store type. It should extend or override the built-in table, be validated as a whole before use, and be clearable between imports.

The class keeps a private static array, adapterTypesArray, of eleven AdapterType entries. Each entry pairs an adapter name with a data store type string, which goes to the MIRDataStoreVersion constructor, and with a store-type byte. getAdapterType walks that array and returns the first entry whose name equals the argument exactly, or null. On a null result the import calls complainUnknownType, which logs each distinct unknown name once per class load. The import then reads getStoreType from the entry it found. Nothing outside the source can change the table, so any adapter the table does not list stays unresolved no matter who runs the import.

I want a run-time registration path driven by a single mapping string. A bridge option can carry a string like that without any new configuration format. The format is entries separated by ';', each written as adapterName=DATA_STORE_TYPE with an optional ":n" suffix for the store type. When the suffix is missing, the store type is 0, which matches every built-in entry except the SapBw one. Data store types such as "MICROSOFT SQL SERVER" contain spaces, so I trim only the ends of each part and never split on whitespace.

One option is to append to adapterTypesArray, which is already not final. I am not taking that route. The built-in table would then mix user entries into shared state, and clearing user entries would mean rebuilding the defaults. Instead I keep registered entries in a separate static HashMap keyed by adapter name. getAdapterType consults the map first and the untouched array second. Because the map is checked first, a user can both add new names and remap a built-in one, for example pointing an adapter at a different data store type. A later registration under the same name simply replaces the earlier one through put.

Validation has to be all or nothing. If a mapping had three entries and the third were malformed, registering the first two and then throwing would leave a half-applied configuration. So I parse every entry into a LinkedHashMap first and copy it into the shared map with putAll only after the whole string has been accepted. Inside one string, a later duplicate name wins, which matches how put behaves across calls. A malformed entry throws IllegalArgumentException naming the entry. That covers a missing '=', an empty name, an empty data store type, or a store type that Byte.parseByte rejects. A null or blank mapping registers nothing and is not an error, so an unset option is harmless.

The map is static, like unknownAdapterTypes, so an entry registered for one import would otherwise leak into the next. I therefore add a way to clear the registered entries, which the import would probably call before applying its own mapping. Access to the map goes through synchronized blocks on the map itself. The lookup takes the same lock, so a concurrent registration cannot corrupt the HashMap while another thread reads it.

Null handling in getAdapterType stays as documented. Registered names are substrings and never null, so the map holds no null key, and HashMap.get(null) returns null. The lookup then falls through to the array loop, where equals(null) is false, so a null argument still yields null. Callers see no difference for any name already in the table unless they register an override. The existing getAdapterType, getStoreType and complainUnknownType calls in the import compile and behave as before. I also rewrite the header comment, because it currently describes the table as the only source of entries.

Take the mapping "Custom.WarehouseAdapter=HIVE" as an example. Today getAdapterType("Custom.WarehouseAdapter") returns null and the import logs the name as an unknown type. After registration it returns an entry with data store type HIVE and store type 0, and nothing is logged. With "Spotfire.OracleAdapter=HIVE:1", the lookup for that built-in name now returns HIVE with store type 1 instead of the table's ORACLE entry with 0. Clearing the registration restores the table's entry. A string such as "A=HIVE;B" throws on "B", and A is not registered either.

Some edge cases are left open on purpose. A name already complained about stays in unknownAdapterTypes after it is later registered, which only means it is not logged a second time. The store type is any byte, and its meaning is left to the consumer, as it is for the built-ins. The colon split uses the last ':' after '=', so a data store type containing a colon must carry an explicit store-type suffix.

Tests should pin down several behaviours: lookup of a registered new name, an override of a built-in name with its store type, and the default store type of 0. They should check that a malformed entry throws and leaves earlier entries in the same string unregistered. They should check that blank entries between ';' separators are skipped, and that clearing brings back the built-in result. They should also confirm that getAdapterType(null) still returns null.

@@ -1,15 +1,20 @@
 /*
  * Keeps a fixed table of known connection adapter names, each paired with a data store type and a
- * store-type byte, and finds entries by exact adapter name. A miss returns null, and callers can
- * then report the name through complainUnknownType, which logs each distinct name once for as long
- * as the class is loaded.
+ * store-type byte, plus adapters registered at run time from a mapping string, and finds entries by
+ * exact adapter name. Registered entries are searched before the fixed table, so they can add new
+ * adapters or remap built-in ones. A miss returns null, and callers can then report the name
+ * through complainUnknownType, which logs each distinct name once for as long as the class is
+ * loaded.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import;
 
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 import MITI.messages.MIRTibcoSpotfire.MBI_TISF;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AdapterType
@@ -21,6 +26,11 @@
      * per document.
      */
     private static final Set<String> unknownAdapterTypes = new HashSet<>();
+    /**
+     * Adapter types registered at run time, keyed by adapter name. They are searched before the
+     * fixed table and stay registered until cleared, like unknownAdapterTypes they are shared.
+     */
+    private static final Map<String, AdapterType> registeredAdapterTypes = new HashMap<>();
     private byte storeType;
 
     public AdapterType(String adapterType, String dsType, byte st) {
@@ -48,6 +58,11 @@
     };
 
     public static AdapterType getAdapterType(String adapterType) {
+        synchronized (registeredAdapterTypes) {
+            AdapterType registered = registeredAdapterTypes.get(adapterType);
+            if (registered != null)
+                return registered;
+        }
         for (AdapterType type : adapterTypesArray) {
             // Case-sensitive exact match; a null argument matches nothing and yields null.
             if (type.getAdapterType().equals(adapterType))
@@ -64,6 +79,50 @@
     }
 
 
+    /**
+     * Registers adapter types from a mapping of the form "adapterName=DATA_STORE_TYPE[:storeType]",
+     * entries separated by ';'. The store type defaults to 0, empty entries are skipped, and a later
+     * entry for the same adapter name replaces an earlier one. The whole mapping is checked before
+     * anything is registered; a malformed entry throws IllegalArgumentException.
+     */
+    public static void registerAdapterTypes(String mapping) {
+        if (mapping == null)
+            return;
+        Map<String, AdapterType> parsed = new LinkedHashMap<>();
+        for (String entry : mapping.split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty())
+                continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("Invalid adapter type mapping: " + entry);
+            String name = entry.substring(0, eq).trim();
+            String dsType = entry.substring(eq + 1).trim();
+            byte st = 0;
+            int colon = dsType.lastIndexOf(':');
+            if (colon >= 0) {
+                try {
+                    st = Byte.parseByte(dsType.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid store type in adapter type mapping: " + entry, e);
+                }
+                dsType = dsType.substring(0, colon).trim();
+            }
+            if (name.isEmpty() || dsType.isEmpty())
+                throw new IllegalArgumentException("Invalid adapter type mapping: " + entry);
+            parsed.put(name, new AdapterType(name, dsType, st));
+        }
+        synchronized (registeredAdapterTypes) {
+            registeredAdapterTypes.putAll(parsed);
+        }
+    }
+
+    public static void clearRegisteredAdapterTypes() {
+        synchronized (registeredAdapterTypes) {
+            registeredAdapterTypes.clear();
+        }
+    }
+
     public String getAdapterType() {
         return adapterType;
     }
